The picker state can only be changed through copy and its bitmask, and copy never reads the bits for isRefreshing, error or headerTitle. A failed load therefore can never record its error, and a pull-to-refresh can never be shown as refreshing. Every caller also has to know magic masks such as 894, 1022 and 238. The views repeat the same paging and loading tests as well.

The state should offer named steps for starting a refresh, recording an error, taking a first page, appending a further page and reaching the end. It should also answer the paging and loading questions itself. Existing copy calls must keep working unchanged.

Today every change to the picker state goes through the static copy. It takes a source snapshot, seven values and an int mask, and for each field a set bit means "keep the source value". The comment above the body is explicit that bits 2, 8 and 32 are never read. So newIsRefreshing, errorMessage and newHeaderTitle are always taken from the source. Because copy is the only way a snapshot changes after construction, nothing can ever turn isRefreshing on or put an ErrorMessage into error. The initial state has both as false and null, so they stay that way for the life of the screen.

The consequences are concrete. The full-screen progress check elsewhere in the program tests isLoading together with not isRefreshing. With isRefreshing stuck at false, that check can never tell a first load apart from a refresh. The ErrorResult path calls copy with mask 1022, where every bit except 1 is set. That copy flips isLoading and nothing else, so the error that caused it is thrown away, and the error field in the snapshot is dead weight.

The masks are the second weakness. 894 means "only isLoading and endReached change", 1022 means "only isLoading changes", 238 means "isLoading, items, page and noPickerResult change", and the reducer spells out 4 or 64 or 128 or 512. Each caller has to work these out against the bit table in a comment, and a wrong bit silently keeps or overwrites a field. None of this is wrong today, but it is fragile, and it is the reason the missing bits went unnoticed.

The fix I want lives in the state itself. I will add named transitions that build the next snapshot through the constructor and state in plain code which fields they touch. There are five of them. startRefresh turns on isLoading and isRefreshing and drops the error. withError records the error, takes a still-loading flag and stops the refresh indicator. withFirstPage replaces the list. withNextPage appends to it. withEndReached marks the end. They are instance methods on the snapshot, so a collector writes current.withError(err, progress) instead of a nine-argument call with a mask.

I considered giving copy a wider signature that honours bits 2, 8 and 32. Changing the existing nine-argument copy would break the Kotlin reducer, the collector and the no-argument helper that calls it with a mask. A second, longer copy next to it would keep the mask problem and only enlarge the table. The transitions answer the actual screen events, so they fit the file's job better. copy stays exactly as it is. The mask-based calls keep compiling and return exactly what they return now. I only extend the comment above copy to point at the transitions for the fields it cannot change.

Each transition mirrors what the current callers already do, plus what they cannot do. withEndReached sets isLoading false and endReached true, as mask 894 does. It also stops refreshing, and it keeps error, items, page, query and noPickerResult. withFirstPage matches mask 238 from the collector. isLoading goes false, items becomes the new list, page is set to 1, noPickerResult is whether that list is empty, and isWaitingForPicker, searchQuery and endReached are kept. It also clears error and isRefreshing, because a successful page ends both. withNextPage advances page by one as the reducer does and keeps endReached and noPickerResult. It builds a new ArrayList from the current items followed by the new page. That makes "append" the state's responsibility instead of something each caller assembles, and the source list is never mutated. ArrayList and List are already imported, so no new import is needed.

startRefresh keeps the items on screen while the first page is fetched again. It also sets endReached back to false so paging can resume once the fresh first page arrives. Meanwhile isLoading is true, so no load-more request can slip in before that. withError takes the still-loading flag as a parameter because the collector decides it from a progress status message. The state has no business reading status messages. Refreshing always stops in withError, since a refresh that failed is over.

Besides transitions, two checks belong in the state. The list content decides to ask for more when index >= items.size() - prefetchThreshold and the state is neither endReached nor isLoading. I will expose that same expression as shouldLoadMore(index, prefetchThreshold), with the comparison unchanged, so the view can call it rather than restate it. The other check is isLoading && !isRefreshing, which I will expose as isInitialLoading now that isRefreshing can actually become true. The navigation bar's "show results when the list is non-empty or loading" test gets a third helper, showsResults, which reads products to match what that caller reads today. Existing callers are not switched over here; the helpers simply give them one definition to move to.

An example with the current lines: a state with isLoading true, isRefreshing false, error null, three items and page 2 meets an ErrorResult whose status is not a progress. copy with mask 1022 gives isLoading false and error still null, so the screen has nothing to display. Under the new lines, state.withError(err, false) gives isLoading false, isRefreshing false and error equal to err. The three items and page 2 are unchanged. A refresh on that result gives isLoading true, isRefreshing true and error null. isInitialLoading is then false, so the full progress view stays hidden and the list remains.

A paging example: ten items, threshold 3. At index 7, 7 >= 10 - 3 holds, so shouldLoadMore returns true when endReached and isLoading are both false. At index 6 it returns false. After withEndReached it returns false at every index, and after startRefresh it returns false because isLoading is true. These are exactly the outcomes of the inline test the list content uses now.

Edge cases: withFirstPage with an empty list yields noPickerResult true and page 1, the same pair the collector produces for an empty SuccessResult. withNextPage with an empty page still advances page by one. That matches the reducer's page + 1 regardless of content, and the end is signalled separately through withEndReached. Null lists are rejected, but withFirstPage(null) fails before the constructor's items check, when isEmpty is called on null. withNextPage(null) fails earlier, when addAll receives null. equals, hashCode and toString need no change because no field is added.

Several comments have to follow the code. The class header currently says snapshots are built with copy. It will also name the transitions and the shouldLoadMore test. The endReached comment names only the collector and gains withEndReached. The page comment says the collector sets 1 on every SuccessResult, which stays true, and gains withFirstPage and withNextPage. error and isRefreshing get short comments saying which transitions set and clear them.

A test should pin down that each transition changes only the fields its comment names. For example, withEndReached on a refreshing state with an error keeps the error and clears isRefreshing. withFirstPage on a state at page 4 returns page 1 and clears error. withNextPage on [a, b] with [c] gives [a, b, c] and page + 1 without touching the original list. The test should also check that copy with masks 894, 1022 and 238 still gives the same snapshots as before, and that shouldLoadMore agrees with the threshold boundary at size minus threshold.

@@ -1,10 +1,11 @@
 /*
  * Snapshot of the product picker screen held in final fields: loading flags, an optional error,
  * the product list, header title, search query and paging fields. ProductPickerStateCollector
- * builds each new snapshot with copy and stores it in the view model's uiState.
- * ProductListItemsContent reads items, searchQuery, endReached and isLoading to decide when to ask
- * for more. equals and hashCode cover every field except products, which is the same list as
- * items.
+ * builds each new snapshot with copy and stores it in the view model's uiState. copy never
+ * changes isRefreshing or error, so the refresh, error and paging steps also have named
+ * transitions that return the next snapshot. ProductListItemsContent reads items, searchQuery,
+ * endReached and isLoading to decide when to ask for more, the same test shouldLoadMore makes.
+ * equals and hashCode cover every field except products, which is the same list as items.
  */
 package app.productpicker;
 
@@ -18,12 +19,19 @@
 public final class ProductPickerScreenState {
     /**
      * Once true, ProductListItemsContent stops sending LoadMoreData; the collector sets it on
-     * EndReachedResult.
+     * EndReachedResult, and withEndReached does the same.
      */
     public final boolean endReached;
+    /**
+     * Set by withError; startRefresh, withFirstPage and withNextPage clear it.
+     */
     public final ErrorMessage error;
     public final String headerTitle;
     public final boolean isLoading;
+    /**
+     * True while a pull-to-refresh runs; only startRefresh turns it on, and every other
+     * transition turns it off.
+     */
     public final boolean isRefreshing;
     public final boolean isWaitingForPicker;
     /**
@@ -37,7 +45,8 @@
      */
     public final boolean noPickerResult;
     /**
-     * The collector sets this to 1 on every SuccessResult.
+     * The collector sets this to 1 on every SuccessResult, as withFirstPage does; withNextPage
+     * adds one.
      */
     public final int page;
     public final String searchQuery;
@@ -62,7 +71,8 @@
     public static ProductPickerScreenState copy(ProductPickerScreenState productPickerScreenState, boolean isLoading, boolean isWaitingForPicker, ArrayList newItems, String searchQuery, boolean endReached, int page, boolean noPickerResult, int mask) {
         // Bit 1 is isLoading, 4 isWaitingForPicker, 16 items, 64 searchQuery, 128 endReached, 256
         // page and 512 noPickerResult; bits 2, 8 and 32 are not read, so isRefreshing, error and
-        // headerTitle always come from the source.
+        // headerTitle always come from the source. Use the transitions below to change
+        // isRefreshing or error.
         boolean newIsLoading = (mask & 1) != 0 ? productPickerScreenState.isLoading : isLoading;
         boolean newIsRefreshing = productPickerScreenState.isRefreshing;
         boolean newIsWaitingForPicker = (mask & 4) != 0 ? productPickerScreenState.isWaitingForPicker : isWaitingForPicker;
@@ -80,6 +90,70 @@
         // Example: mask 1022 sets every bit except 1, so the copy can differ from the source only
         // in isLoading.
         return new ProductPickerScreenState(newIsLoading, newIsRefreshing, newIsWaitingForPicker, errorMessage, list, newHeaderTitle, newSearchQuery, newEndReached, newPage, newNoPickerResult);
+    }
+
+    /**
+     * Starts a pull-to-refresh: the items stay on screen while the first page is fetched again,
+     * the error is dropped and endReached is reset so paging can resume afterwards.
+     */
+    public final ProductPickerScreenState startRefresh() {
+        return new ProductPickerScreenState(true, true, this.isWaitingForPicker, null, this.items, this.headerTitle, this.searchQuery, false, this.page, this.noPickerResult);
+    }
+
+    /**
+     * Records a failed load. stillLoading keeps the progress indicator on, as the collector does
+     * for a progress status message; the refresh indicator always stops.
+     */
+    public final ProductPickerScreenState withError(ErrorMessage error, boolean stillLoading) {
+        return new ProductPickerScreenState(stillLoading, false, this.isWaitingForPicker, error, this.items, this.headerTitle, this.searchQuery, this.endReached, this.page, this.noPickerResult);
+    }
+
+    /**
+     * Replaces the items with the first page of results: page goes back to 1 and noPickerResult
+     * tells whether that page is empty. Loading, refreshing and the error are cleared.
+     */
+    public final ProductPickerScreenState withFirstPage(List firstPage) {
+        return new ProductPickerScreenState(false, false, this.isWaitingForPicker, null, firstPage, this.headerTitle, this.searchQuery, this.endReached, 1, firstPage.isEmpty());
+    }
+
+    /**
+     * Appends the next page after the current items in a new list and advances page by one.
+     * Loading, refreshing and the error are cleared; the current items list is not modified.
+     */
+    public final ProductPickerScreenState withNextPage(List nextPage) {
+        ArrayList merged = new ArrayList(this.items);
+        merged.addAll(nextPage);
+        return new ProductPickerScreenState(false, false, this.isWaitingForPicker, null, merged, this.headerTitle, this.searchQuery, this.endReached, this.page + 1, this.noPickerResult);
+    }
+
+    /**
+     * Marks that no further pages exist and stops the loading and refresh indicators.
+     */
+    public final ProductPickerScreenState withEndReached() {
+        return new ProductPickerScreenState(false, false, this.isWaitingForPicker, this.error, this.items, this.headerTitle, this.searchQuery, true, this.page, this.noPickerResult);
+    }
+
+    /**
+     * True while a load runs without the refresh indicator, the case that gets a full-screen
+     * progress view.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && !this.isRefreshing;
+    }
+
+    /**
+     * True when there are products to list or a load is running.
+     */
+    public final boolean showsResults() {
+        return !this.products.isEmpty() || this.isLoading;
+    }
+
+    /**
+     * Whether showing the item at index should ask for more: index lies within prefetchThreshold
+     * of the end of items, the end is not reached and no load is running.
+     */
+    public final boolean shouldLoadMore(int index, int prefetchThreshold) {
+        return index >= this.items.size() - prefetchThreshold && !this.endReached && !this.isLoading;
     }
 
     /**
